The store category grid always puts eight categories on each page, and that number is written straight into the paging code. Screens that want a shorter or longer grid, such as one row on a small layout or three rows on a tablet, cannot get it without editing the adapter. The page size should be adjustable by the screen that owns the adapter. Eight should stay the default, and the dot indicator should still match the page count.

When a ListStoreCategoryEntity row is bound, the adapter splits its category list into pages and gives each page to its own StoreCategoryFragment in the ViewPager. The number 8 appears four times in that code. It is the divisor in the Math.ceil call that gives pageCount, and it is the stride and the upper bound of the inner copy loop. Both must always agree, but nothing ties them together, and no caller can influence either. Today the adapter is only built with new StoreAdapter(getActivity()) and handed to the list, so a caller has no way to ask for a different page size.

I want one instance field, categoryPageSize, that starts at a named default of 8, plus a setter and a getter. I choose a setter over a new constructor argument because the single existing construction call must keep compiling and behaving as it does now. A setter leaves it untouched, and a screen that cares can call it after construction. The setter rejects values below 1 with an IllegalArgumentException, because zero would divide by zero in the page count and a negative stride would make no sense. When the value really changes, the setter calls notifyDataSetChanged so any category row already on screen is rebound with the new paging. That call is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, and that still has to be checked. Setting the same value again does nothing.

In the bind code I read the field once into a local pageSize, so one bind uses a single value throughout. I replace the nested ternary bound with Math.min, which says the same thing more plainly: the end of page i is the smaller of (i + 1) * pageSize and the list size. The comments that quote 8 and the 17-category example now name the default explicitly, so they stay true. The indicator code already works from pageCount, so its dot count and its visibility follow the chosen size with no further change.

Take 17 categories. With the default, pageCount is ceil(17 / 8) = 3, the pages hold indices 0–7, 8–15 and 16, and the indicator shows three dots. This is exactly what happens today. With setCategoryPageSize(10), pageCount is ceil(1.7) = 2, the pages hold 0–9 and 10–16, and the indicator shows two dots. With setCategoryPageSize(20), there is one page with all 17 categories, and the indicator is hidden because pageCount is not greater than 1. The grid inside StoreCategoryFragment probably has a fixed column count, so sizes that are multiples of it give the tidiest pages. That belongs to the caller's choice, not to this adapter.

A test should pin down three things. The default paging stays at 3 pages for 17 items. A custom size gives the right page count and the right boundaries, including a short last page. The setter throws for 0 and for negative values and leaves the previous size in place.

@@ -53,9 +53,31 @@
     private static int categoryViewType = 0;
     //推荐数据
     private static int storeViewType = 1;
+    //每页默认分类数
+    private static final int DEFAULT_CATEGORY_PAGE_SIZE = 8;
+    //每页分类数
+    private int categoryPageSize = DEFAULT_CATEGORY_PAGE_SIZE;
 
     public StoreAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many categories each page of a category row shows; the default is 8. A change
+     * rebinds the list so category rows already on screen are paged again.
+     */
+    public void setCategoryPageSize(int categoryPageSize) {
+        if (categoryPageSize < 1) {
+            throw new IllegalArgumentException("categoryPageSize must be at least 1");
+        }
+        if (this.categoryPageSize != categoryPageSize) {
+            this.categoryPageSize = categoryPageSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCategoryPageSize() {
+        return categoryPageSize;
     }
 
     /**
@@ -82,15 +104,18 @@
             // pager adapter and indicator state an earlier bind gave it.
             if (categories != null && !categories.isEmpty()) {
                 final ContentModuleViewHolder contentHolder = (ContentModuleViewHolder) holder;
-                // Rounds up so a partial last page still gets a page: 17 categories give 17 / 8 =
-                // 2.125, which becomes 3 pages.
-                int pageCount = (int) Math.ceil((categories.size() + 0.0f) / 8);
+                // Rounds up so a partial last page still gets a page: with the default page size
+                // of 8, 17 categories give 17 / 8 = 2.125, which becomes 3 pages.
+                int pageSize = categoryPageSize;
+                int pageCount = (int) Math.ceil((categories.size() + 0.0f) / pageSize);
                 List<Fragment> fragments = new ArrayList<>();
                 for (int i = 0; i < pageCount; i++) {
                     ArrayList<StoreCategoryEntity> categoryEntities = new ArrayList<>();
-                    // Copies indices from i * 8 up to the smaller of (i + 1) * 8 and the list
-                    // size; with 17 categories, page 2 takes only index 16.
-                    for (int j = i * 8; j < (((i + 1) * 8) > categories.size() ? categories.size() : (i + 1) * 8); j++) {
+                    // Copies indices from i * pageSize up to the smaller of (i + 1) * pageSize and
+                    // the list size; with 17 categories and the default of 8, page 2 takes only
+                    // index 16.
+                    int end = Math.min((i + 1) * pageSize, categories.size());
+                    for (int j = i * pageSize; j < end; j++) {
                         categoryEntities.add(categories.get(j));
                     }
                     // Type 0 makes each page use StoreMenuAdapter rather than the offline menu
